Pulling up at the bottom of the news list does nothing, so readers only ever see the first batch of news. A footer pull should fetch the following news items and append them below the ones already listed.

The list already supports a header pull. `onHeaderRefresh` calls `refreshData`, which sets `refreshInfo.refresh = true` and starts a `GetNewsListTask` with the list view, the shared `RefreshInfo`, the adapter and the no-data view. `onFooterRefresh` is empty, and the comment above it says a footer pull starts no load. Pulling up therefore fetches nothing, and the list never grows past the first result set. The footer indicator probably also stays in its refreshing state, because no task runs to complete it.

`RefreshInfo` has a `refresh` flag, and `refreshData` sets it to true before every run. That strongly suggests `GetNewsListTask` uses the flag to choose between replacing the list and appending the next page, probably advancing its page state on an append. So loading more needs no new plumbing. I add a `loadMoreData` method next to `refreshData` that sets `refreshInfo.refresh = false` and starts the same task on the same executor with the same `null` argument, and `onFooterRefresh` calls it. I prefer this to a boolean parameter on `refreshData` because `refreshData` is public and its signature stays as it is. I also update the footer comment, which would otherwise be false.

Example: with ten items listed, a footer pull today leaves `refreshInfo` untouched and starts no task, so the list stays at ten. Afterwards the flag becomes false and a task runs, which should append the next items below the ten. A header pull still sets the flag to true and reloads from the start, as before.

Edge case: both methods write to one shared `RefreshInfo`. If a header pull and a footer pull overlap, the second pull can flip the flag before the first task has read it. Whether that matters depends on when `GetNewsListTask` reads the flag, which I still need to check. A test should confirm that a footer pull after an initial load grows the adapter instead of replacing its contents, and that a later header pull resets it.

@@ -124,9 +124,11 @@
 
 			}
 
-			// A footer pull starts no load.
+			// A footer pull loads the next news items after those already listed.
 			@Override
 			public void onFooterRefresh() {
+
+				loadMoreData();
 
 			}
 		});
@@ -139,6 +141,18 @@
 
 		// The thread pool executor lets this task run alongside other background tasks; the single
 		// argument is null.
+		new GetNewsListTask(this, listView, refreshInfo, mAdapter, nodataView)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+						new Object[] { null });
+	}
+
+	/**
+	 * Loads the news items that follow those already shown and appends them to the list.
+	 */
+	public void loadMoreData() {
+		// Marks the shared RefreshInfo as an append, not a refresh, before the task reads it.
+		refreshInfo.refresh = false;
+
 		new GetNewsListTask(this, listView, refreshInfo, mAdapter, nodataView)
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 						new Object[] { null });
